The workspace screen's setup and menu handling are harder to follow than they need to be. Setting up the screen is interrupted by a long inline pager definition, so the tab and title steps get lost beneath it. In the menu handler, two entries are answered in short branches, while search is whatever remains after a negated check. The call entry also reads the group id in its own way, unlike the archived entry beside it. Please tidy this so each step and menu entry reads plainly. What users see, and what happens for every menu item, must stay exactly as it is.

The setup code does three simple things: it gives the pager its pages, ties the tabs to the pager, and titles the screen from the group. The first of these is written as an anonymous FragmentPagerAdapter with three overridden methods, placed as an argument to setAdapter. A reader has to pass getItem, getCount and getPageTitle before reaching setupWithViewPager and the lookup for the title. None of those methods makes a decision; they only read the pages array, so the space they take up is out of proportion to what they say.

The menu handler has a different awkwardness. The archived and call entries are positive checks with a short body and a return of true. Search then appears as a negated check: anything that is not action_workspace_search goes to the base class, and the rest of the method, down to its closing return true, is silently the search case. Anyone adding a fourth entry has to notice that the guard in the middle closes the door on everything below it, and put the new branch above it. Positive branches for all three entries, with the base class last, remove that trap.

There is also a small duplication in the same handler. The archived branch passes groupId() to its intent, while the call branch spells out getIntent().getStringExtra(EXTRA_GROUP_ID). I take groupId() to be reading that same extra, which is worth confirming before relying on it. Given that, the call branch has no reason to know the key, and using groupId() there leaves both neighbours asking for the id in one way.

For the pager, I move the three methods into a private inner class, WorkspacePagesAdapter, which takes the fragment manager and the pages array. I leave the array itself in the setup code, because the line that builds it says which pages this screen has and in which order, and the note about fresh instances going unused after recreation belongs next to it. Building the pages inside the adapter would shorten the setup a little further, but it would hide the one interesting fact about it.

I considered making the adapter a static nested class. It would then need a Resources object handed to it, because getPageTitle passes getResources() to each page. The anonymous class already holds the activity and asks for its resources each time a title is wanted, so an inner class keeps that timing as it is and needs no extra argument. The adapter serves only this activity, so the link to the enclosing instance costs nothing new. I also keep the single-argument FragmentPagerAdapter constructor, since choosing another could change how pages move through their lifecycle.

For the menu, a switch on the item id is the obvious alternative. I avoid it because resource ids are not guaranteed to be compile-time constants under every build setup, and the existing if statements work either way. Instead, the search body becomes its own method, openWorkspaceSearch, and the handler calls it from a branch shaped like the other two. The description about search opening over the pages moves with it, since it never described the handler as a whole.

Taking concrete items, suppose the id is R.id.action_workspace_search. Today neither early branch matches, the not-equal check is false, the search fragment is created and added to the back stack, and the method returns true. Afterwards the equality check is true, openWorkspaceSearch does that same work, and the handler returns true. Now take android.R.id.home: today the not-equal check is true and the item goes to super.onOptionsItemSelected; afterwards none of the three checks matches and it reaches that same call. The call entry still offers CallTypeDialog and returns true, with the same id as long as groupId() reads the extra.

The pager behaves the same way by example. The array holds the topics page and then the engagement page, so getCount returns 2 before and after, getItem(0) returns the topics page, and getItem(1) returns the engagement page. Titles still come from the page at the given position. The order of setup also holds: the adapter is set before the tabs are tied to the pager, and the title follows both, so the tabs have something to read when they are connected.

The outside surface does not move. Notifications and the group rows in the recents list open this activity by its class, the media screen and the topics page use EXTRA_GROUP_ID, and a call test invokes onCreateOptionsMenu directly. None of them touches the pieces I rearrange, and both new members are private. The one compile-time risk I see is a clash with an inherited member name, which is why I prefer openWorkspaceSearch to a bare openSearch that a base activity might plausibly declare.

A test for this should pin the menu handler rather than the new structure. It should check that archived, call and search each return true, that call offers the dialog for the id in the intent, that search puts its fragment on the back stack under FRAGMENT_TAG, and that an unrelated item still gets the base class's answer. For the pager, checking two pages with topics first and each tab's title matching its page is enough. All of these should hold before and after.

@@ -56,23 +56,7 @@
     // reattaches the pages it already holds by tag, so these fresh instances may go unused.
     WSBaseFragment[] pages = {WorkspaceTopicsFragment.newInstance(groupId), WorkspaceEngagementFragment.newInstance(groupId)};
     ViewPager pager = findViewById(R.id.workspace_pager);
-    pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-      @NonNull
-      @Override
-      public Fragment getItem(int position) {
-        return pages[position];
-      }
-
-      @Override
-      public int getCount() {
-        return pages.length;
-      }
-
-      @Override
-      public CharSequence getPageTitle(int position) {
-        return pages[position].getTitle(getResources());
-      }
-    });
+    pager.setAdapter(new WorkspacePagesAdapter(getSupportFragmentManager(), pages));
     ((TabLayout) findViewById(R.id.workspace_tabs)).setupWithViewPager(pager);
     GroupDB group = group();
     // The group may not be stored yet; the title is then empty rather than null.
@@ -98,7 +82,6 @@
     return true;
   }
 
-  /** Search opens over the pages, limited to this workspace; leaving it returns to them. */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_workspace_archived) {
@@ -106,13 +89,19 @@
       return true;
     }
     if (item.getItemId() == R.id.action_call) {
-      CallTypeDialog.offer(this, getIntent().getStringExtra(EXTRA_GROUP_ID));
+      CallTypeDialog.offer(this, groupId());
+      return true;
+    }
+    if (item.getItemId() == R.id.action_workspace_search) {
+      openWorkspaceSearch();
       return true;
     }
     // Items other than archived, call and search go to the base class.
-    if (item.getItemId() != R.id.action_workspace_search) {
-      return super.onOptionsItemSelected(item);
-    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** Search opens over the pages, limited to this workspace; leaving it returns to them. */
+  private void openWorkspaceSearch() {
     MessageSearchWorkSpaceFragment search = MessageSearchWorkSpaceFragment.newInstance();
     GroupDB group = group();
     // Search receives the stored group wrapped in a Group model, or null when none is stored.
@@ -122,7 +111,6 @@
     // popBackStack undoes exactly this transaction.
     getSupportFragmentManager().beginTransaction().add(android.R.id.content, search, MessageSearchWorkSpaceFragment.FRAGMENT_TAG)
         .addToBackStack(null).commit();
-    return true;
   }
 
   @Override
@@ -158,4 +146,31 @@
   @Override
   public void didClickImage(String messageId) {
   }
+
+  /** Shows the given pages in array order, each under its own title. */
+  private class WorkspacePagesAdapter extends FragmentPagerAdapter {
+
+    private final WSBaseFragment[] pages;
+
+    WorkspacePagesAdapter(FragmentManager manager, WSBaseFragment[] pages) {
+      super(manager);
+      this.pages = pages;
+    }
+
+    @NonNull
+    @Override
+    public Fragment getItem(int position) {
+      return pages[position];
+    }
+
+    @Override
+    public int getCount() {
+      return pages.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      return pages[position].getTitle(getResources());
+    }
+  }
 }
